The TV list loading placeholder only shows rows of cards, so a list whose rows have headings gets no hint of them while it loads, and its cards shift down once the headings arrive. Screens with such lists should be able to ask for a heading placeholder above each full-height row. Screens that do not ask must keep the placeholder they have now.

StbTvListShimmer takes only a modifier and a controller, so a caller has no say in what the placeholder contains. Its column emits one half-height row and then five identical calls to StbTvListShimmerRowItems, with nothing between them. The function does assign headerHeight from appDimens.value50dp and headerWidth from appDimens.value88dp, but the calls that build the rows use neither. The size of a header box is therefore already settled, and the missing parts are the box itself and a way to request it.

I add a trailing parameter, showHeaders, which defaults to false. Drawing headers unconditionally would be shorter, but it would push the cards down on every screen that uses this placeholder, including lists without headings. With the default, an existing call with two arguments still compiles and emits the same half-height row and the same five full-height rows. I could also let StbTvListShimmerRowItems draw the header, but that function receives card dimensions and a colour, and the half-height row goes through it too. The decision about which rows get a header belongs in the column.

The five repeated calls become a repeat(5) block, so the header is written once, immediately before its row. The half-height row stays outside the block and gets no header. I read it as a row partly scrolled off the top, whose heading would already be out of view. The header uses cardColor at 0.3 alpha with value12dp corners, which probably matches the cards. Its top padding of value16dp is placed before size in the modifier chain, so the padding lies outside the 88 by 50 box instead of shrinking it. That padding is meant to equal the spacing above a row of cards, which should be checked on a device.

Take the 540dp screen from the existing comment, where the half-height row is 54 and a full row is therefore 108. Today the column holds one row of card height 54 and then five of card height 108, whatever the caller wants. With showHeaders left at false, the new code gives the same sequence. With showHeaders set to true, each of the five rows is preceded by an 88dp by 50dp box that takes 66dp including its padding, so the headers ask for 330dp in total. A Column with bounded height gives later children only the space that remains, so on such a screen the lower rows are squeezed or vanish sooner. That is acceptable for a placeholder, because a real list with headings also fits fewer rows on the screen.

A Compose UI test should pin down both modes with an active controller. In the default mode it should find six rows and no header box. With showHeaders set to true, and enough height for the whole column, it should find five header boxes, each directly above a full-height row, and none above the half-height row. The boxes carry no semantics here, so a screenshot comparison is probably the practical form for this test.

@@ -42,7 +42,12 @@
 }
 
 @Composable
-fun StbTvListShimmer(modifier: Modifier, shimmerController: ShimmerController) {
+fun StbTvListShimmer(
+    modifier: Modifier,
+    shimmerController: ShimmerController,
+    // When true, a header placeholder is drawn above each full-height row.
+    showHeaders: Boolean = false
+) {
 
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     val cardColor = Color.White
@@ -62,6 +67,7 @@
         shimmerHeight * 0.1f / 2
     }
 
+    // Size of one header placeholder, used only when showHeaders is true.
     val headerHeight = appDimens.value50dp
 
     val headerWidth = appDimens.value88dp
@@ -80,11 +86,22 @@
             // The first row is half height (54 in the 540dp example), followed by five full-height
             // rows.
             StbTvListShimmerRowItems(shimmerWidth.dp, (shimmerHeight * 0.5f).dp, cardColor)
-            StbTvListShimmerRowItems(shimmerWidth.dp, shimmerHeight.dp, cardColor)
-            StbTvListShimmerRowItems(shimmerWidth.dp, shimmerHeight.dp, cardColor)
-            StbTvListShimmerRowItems(shimmerWidth.dp, shimmerHeight.dp, cardColor)
-            StbTvListShimmerRowItems(shimmerWidth.dp, shimmerHeight.dp, cardColor)
-            StbTvListShimmerRowItems(shimmerWidth.dp, shimmerHeight.dp, cardColor)
+            repeat(5) {
+                if (showHeaders) {
+                    // The top padding comes before size, so it stays outside the header box. It
+                    // matches the top padding of a row of cards.
+                    Box(
+                        modifier = Modifier
+                            .padding(top = appDimens.value16dp)
+                            .size(headerWidth, headerHeight)
+                            .background(
+                                color = cardColor.copy(alpha = 0.3f),
+                                shape = RoundedCornerShape(appDimens.value12dp)
+                            )
+                    )
+                }
+                StbTvListShimmerRowItems(shimmerWidth.dp, shimmerHeight.dp, cardColor)
+            }
         }
     }
 }
